The manager tests only ever register one kind of listener at a time. Nothing checks that a TV listener and a scan listener can be registered together, that each report reaches only the listener of its own kind, or that dropping one leaves the other working. A manager that kept a single shared listener slot would still pass. A test should pin this down.

Each of the two tests exercises a single listener kind. The first test connects the manager and registers a `TvListener`. It shows that a second TV listener is refused, relays one `Tv` through `service.reportTv` and unregisters. The second test does the same for a `ScanListener` with `service.reportScanResult`, except that it never tries a second listener, then terminates. The shared `received` list is documented as counting callbacks of either kind, but no test ever has both kinds registered at once. So the case an app is most likely to hit, wanting nearby TVs and raw scan results together, has no coverage.

The refusal of a second TV listener is the part that worries me. If the manager guards registration with something shared across kinds, a TV registration could block a scan registration, or one kind's unregister could clear the other. Either fault would go unnoticed today, because each test starts from an empty manager.

I plan a third test rather than widening one of the existing two. Those tests already read as one story per kind, ending in unregister and terminate, and mixing in a second kind would blur what each proves. The new test idles the main looper and asserts `connected`. It registers one listener of each kind and expects both registrations to succeed. It then reports one `Tv` and one `ScanResult`. Because `received` mixes kinds, I check both the count and the type at each index. After the TV report the size is 1 and entry 0 is a `Tv`. After the scan report the size is 2 and entry 1 is a `ScanResult`. I reuse the same `Tv` arguments and the same `ScanResult` built on address AA:BB:CC:DD:EE:02 with RSSI -60 and timestamp 1, so nothing new about those types is assumed.

Next the test unregisters only the TV listener and reports both kinds again. Only the scan listener should receive anything, so the size goes to 3 and entry 2 is a `ScanResult`. If unregistering the TV listener had also detached the scan listener, the size would stay at 2. If it had not detached the TV listener, the size would be 4. Last, the scan listener is unregistered and one more scan report must leave the size at 3. That closes the other direction and leaves nothing registered.

The test asserts only what the existing tests already rely on: relays happen synchronously, without a looper idle after the reports. It changes no existing assertion. Nothing else in the class needs touching. The listener classes, `service` and `received` already support this, and `setUp` gives each test a fresh manager. I place the test at the end of the class so the existing two keep their order.

@@ -121,4 +121,36 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(manager.registerTvCallback(new TvListener(), TvConst.SCAN_ALL_TV));
     }
+
+    @Test
+    public void relaysBothKindsToTheirOwnListenersAtOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected);
+        TvListener tvListener = new TvListener();
+        ScanListener scanListener = new ScanListener();
+        // A registered TV listener is expected not to block a scan listener.
+        assertTrue(manager.registerTvCallback(tvListener, TvConst.SCAN_ALL_TV));
+        assertTrue(manager.registerScanCallback(scanListener, app.getPackageName(), null, null));
+        Tv tv = new Tv("UN55", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "aa:bb:cc:dd:ee:03",
+                "aa:bb:cc:dd:ee:04", null, "home", "aa:bb:cc:dd:ee:05", TvConst.SERVICE_TYPE_MORNINGBRIEF);
+        ScanResult result = new ScanResult(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"), null, -60, 1L);
+        // Each report is expected to reach only the listener of its own kind.
+        service.reportTv(tv);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof Tv);
+        service.reportScanResult(result);
+        assertEquals(2, received.size());
+        assertTrue(received.get(1) instanceof ScanResult);
+
+        // Unregistering the TV listener is expected to leave the scan listener in place.
+        assertTrue(manager.unregisterTvCallback(tvListener));
+        service.reportTv(tv);
+        service.reportScanResult(result);
+        assertEquals(3, received.size());
+        assertTrue(received.get(2) instanceof ScanResult);
+        assertTrue(manager.unregisterScanCallback(scanListener));
+        service.reportScanResult(result);
+        assertEquals(3, received.size());
+    }
 }
